The chat input contract only offers imperative operations and a set of event-name strings. Anyone who wants to react to the input's state has to match those strings: focus, keyboard closed, text changed, content shown, button row shown. There is no typed way to observe them. Polling `isExpanding()` is the only alternative.

I want an optional, typed way to observe those five state changes, plus ready-made listener bookkeeping that an input can reuse. Existing inputs must keep compiling unchanged. The three request-style or clipboard events stay name-only.

Today the contract splits into three parts. `Event` holds eight string constants. `Props` is a data holder. `Interface` is a long list of commands and synchronous queries, and `IInput` joins it with `IComponentized<Props>`. The only way the contract lets a consumer learn that something happened inside the input is one of the `Event` names. The header says those names are what the input "emits or accepts". The only state query is `isExpanding()`, which a consumer has to poll.

So a consumer that wants to know the keyboard closed compares against "event.message.inputStop". One that wants to know whether the user has typed anything compares against "event.message.input.texChanged", with its misspelling. The Chinese comment on that constant says it reports whether the keyboard has content, passed through to the outside. Nothing in the contract states the shape of that information. The compiler cannot help with any of this: a typo in the name, or a mismatch in what the payload means, only shows up at run time.

What is missing is a typed form of the state notifications. The first five constants are clearly state reports from the input: `EVENT_ACTION_NAME_INPUT_FOCUS`, `EVENT_INPUT_STOP`, `EVENT_INPUT_TEXT_CHANGED`, `EVENT_CONTENT_VISIBLE` and `EVENT_INPUT_BTNS_SHOW`. The other three do not fit a state listener. `EVENT_REQUEST_DELETE_TEXT` and `EVENT_ADD_AT_GROUP_OWNER` read as requests sent to the input, and `EVENT_CLIPBOARD` has no documented meaning I could honestly type. I keep those three as names only and say so in the `Event` comment, so nobody expects a callback for them.

The obvious route would be to add `addInputStateListener` and `removeInputStateListener` to `Interface`. That would break the program. `InputComponent` implements `InputContract.IInput` and so must define every abstract method of `Interface`. Two new abstract methods would stop it compiling. Default interface methods would avoid that, but nothing in this file uses them and I do not want to depend on the platform's language level for a contract type.

So I make observation a separate, optional capability: an `IInputStateObservable` interface next to `Interface`, with add and remove methods only. An input opts in by implementing it. A consumer holding an `IInput` checks `instanceof IInputStateObservable` before registering. `IInput` itself stays exactly as it is, so its `NAME` and its supertypes do not move. I only extend its comment to point at the optional capability.

The listener, `InputStateListener`, has one method per state event. `onInputFocus()` and `onInputStop()` take nothing, because the names describe a moment rather than a value. `onInputTextChanged(boolean hasContent)` follows the existing comment's wording: the notification says whether the input has content. `onContentVisibleChanged(boolean visible)` and `onInputButtonsShow(boolean show)` carry the obvious flag from their event names. Each method's doc names the event constant it mirrors, so the two forms stay tied together in the reader's mind.

A consumer usually cares about one or two of these, so I add `SimpleInputStateListener` with empty bodies. It can be subclassed and a single method overridden. Without it, every anonymous listener would carry four empty methods.

The other half is bookkeeping. Any input that implements the capability needs the same list of listeners, the same duplicate handling and the same loop per notification. If each implementation writes that itself, the behaviours will drift. So the contract also offers `InputStateDispatcher`, which implements `IInputStateObservable`. An input can hold one, forward the two registration methods to it, and call `dispatchInputFocus()`, `dispatchInputStop()`, `dispatchInputTextChanged(boolean)`, `dispatchContentVisibleChanged(boolean)` and `dispatchInputButtonsShow(boolean)` where it currently fires the matching event names.

The dispatcher keeps listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it for the case that matters most in UI callbacks. A listener that unregisters itself inside `onInputStop()` would make a plain `ArrayList` iteration throw `ConcurrentModificationException`. With copy-on-write, the loop in progress keeps its snapshot and the removal takes effect for the next dispatch. Registration order is kept, so listeners are notified in the order they were added.

Duplicates are handled with `addIfAbsent`, so registering the same listener twice still yields one callback per dispatch. `null` is ignored on add, because a null stored in the list would surface as an exception deep inside a later dispatch, far from the mistake. Removing a listener that was never added is harmless: `remove` simply returns false. `hasListeners()` lets an input skip computing a value nobody will receive, and `clear()` lets it drop everything when it unmounts.

Here is a concrete example. Today, a consumer interested in text changes compares incoming names with the string "event.message.input.texChanged" and interprets whatever accompanies it. Under the new contract, that consumer subclasses `SimpleInputStateListener`, overrides `onInputTextChanged`, and registers with an observable input. When the input calls `dispatchInputTextChanged(true)`, that override runs once with `true`, even if the consumer mistakenly registered twice. With two distinct listeners, A registered before B, a call to `dispatchInputStop()` reaches A first and then B. If A removes itself during that call, B still receives the notification, and A receives no further calls.

Several comments need mending. The file header currently describes only `IInput`, `Interface`, `Props` and `Event`, so it gains a sentence for the listener, the observable capability and the dispatcher. The `Event` comment gains the note about which five names have typed counterparts and which three do not. The `IInput` comment mentions that implementations may also offer the observable capability. None of the event strings, `NAME` or `Props` change, since they may be matched elsewhere or tied to configuration.

Nothing existing has to change for this to compile. `InputComponent` keeps implementing `IInput` as it does, and its methods such as `getViewByPosition`, `addChatInputTool` and `loadInputData` are untouched. Wiring it to the dispatcher is a separate step in that class: implement `IInputStateObservable`, delegate to a dispatcher field, and call the dispatch methods alongside the existing event firing. The string events should keep firing for consumers that still listen by name.

A test for the dispatcher should pin down the following. Adding the same listener twice gives exactly one callback per dispatch. Adding `null` leaves `hasListeners()` false. Listeners are notified in registration order. A listener removing itself mid-dispatch neither throws nor prevents later listeners from being called. Each dispatch method reaches only its own callback, with the boolean passed through unchanged. `clear()` empties the list so that a following dispatch calls nobody. A small check that `SimpleInputStateListener` can be instantiated and all five methods called without effect rounds it off.

@@ -2,7 +2,10 @@
  * Defines the chat input component's contract: IInput joins the text, selection, keyboard, panel
  * and tool operations of Interface with IComponentized typed on Props. Props is a plain holder of
  * the chat target, panel flag, entity type, ccode, business type and custom item configuration,
- * and Event lists the event-name strings the input emits or accepts.
+ * and Event lists the event-name strings the input emits or accepts. InputStateListener gives the
+ * state notifications among those events a typed form, IInputStateObservable is the optional
+ * capability an input offers to register such listeners, and InputStateDispatcher is ready-made
+ * listener bookkeeping an input can delegate to.
  */
 package com.taobao.message.chat.api.component.chatinput;
 
@@ -17,6 +20,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : 聊天输入控件接口
@@ -26,6 +30,10 @@
     /**
      * Names share the event.message.input prefix, except EVENT_INPUT_STOP, which uses
      * event.message.inputStop.
+     * <p>
+     * The first five names below also have a typed counterpart in InputStateListener for inputs
+     * that implement IInputStateObservable; EVENT_CLIPBOARD, EVENT_REQUEST_DELETE_TEXT and
+     * EVENT_ADD_AT_GROUP_OWNER remain available only as names.
      */
     public static class Event {
         public static final String EVENT_ACTION_NAME_INPUT_FOCUS = "event.message.input.focus";
@@ -47,6 +55,72 @@
         public static final String EVENT_REQUEST_DELETE_TEXT = "event.message.input.deleteText";
 
         public static final String EVENT_ADD_AT_GROUP_OWNER = "event.message.input.addAtGroupOwner";
+    }
+
+    /**
+     * Typed form of the state notifications listed in Event. Each method mirrors one event name, so
+     * a consumer can react to the input without matching strings. Registered through
+     * IInputStateObservable.
+     */
+    public interface InputStateListener {
+
+        /**
+         * Mirrors EVENT_ACTION_NAME_INPUT_FOCUS: the edit input has taken focus.
+         */
+        void onInputFocus();
+
+        /**
+         * Mirrors EVENT_INPUT_STOP: the soft keyboard has closed.
+         */
+        void onInputStop();
+
+        /**
+         * Mirrors EVENT_INPUT_TEXT_CHANGED.
+         *
+         * @param hasContent whether the input holds any text after the change
+         */
+        void onInputTextChanged(boolean hasContent);
+
+        /**
+         * Mirrors EVENT_CONTENT_VISIBLE.
+         *
+         * @param visible whether the content view is now shown
+         */
+        void onContentVisibleChanged(boolean visible);
+
+        /**
+         * Mirrors EVENT_INPUT_BTNS_SHOW.
+         *
+         * @param show whether the input's button row is now shown
+         */
+        void onInputButtonsShow(boolean show);
+    }
+
+    /**
+     * InputStateListener whose methods do nothing, so a consumer overrides only the notifications
+     * it cares about.
+     */
+    public static class SimpleInputStateListener implements InputStateListener {
+
+        @Override
+        public void onInputFocus() {
+        }
+
+        @Override
+        public void onInputStop() {
+        }
+
+        @Override
+        public void onInputTextChanged(boolean hasContent) {
+        }
+
+        @Override
+        public void onContentVisibleChanged(boolean visible) {
+        }
+
+        @Override
+        public void onInputButtonsShow(boolean show) {
+        }
     }
 
     /**
@@ -231,10 +305,89 @@
     }
 
     /**
-     * NAME is the string that identifies this component.
+     * Optional capability of an input: lets consumers observe its state through
+     * InputStateListener instead of event names. It is kept apart from Interface so that existing
+     * inputs keep compiling; callers check for it with instanceof before registering.
+     */
+    public interface IInputStateObservable {
+
+        /**
+         * Registers a listener; registering the same listener again has no effect.
+         */
+        void addInputStateListener(InputStateListener listener);
+
+        /**
+         * Unregisters a listener; a listener that was never registered is ignored.
+         */
+        void removeInputStateListener(InputStateListener listener);
+    }
+
+    /**
+     * NAME is the string that identifies this component. Implementations may also implement
+     * IInputStateObservable to offer typed state notifications.
      */
     public  interface IInput extends Interface, IComponentized<Props>{
         public static final String NAME = "component.message.chat.input";
     }
 
+    /**
+     * Listener bookkeeping an input can delegate to when it implements IInputStateObservable.
+     * Listeners are kept in registration order in a copy-on-write list, so a listener may add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    public static class InputStateDispatcher implements IInputStateObservable {
+
+        private final CopyOnWriteArrayList<InputStateListener> listeners = new CopyOnWriteArrayList<InputStateListener>();
+
+        @Override
+        public void addInputStateListener(InputStateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        @Override
+        public void removeInputStateListener(InputStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        public void dispatchInputFocus() {
+            for (InputStateListener listener : listeners) {
+                listener.onInputFocus();
+            }
+        }
+
+        public void dispatchInputStop() {
+            for (InputStateListener listener : listeners) {
+                listener.onInputStop();
+            }
+        }
+
+        public void dispatchInputTextChanged(boolean hasContent) {
+            for (InputStateListener listener : listeners) {
+                listener.onInputTextChanged(hasContent);
+            }
+        }
+
+        public void dispatchContentVisibleChanged(boolean visible) {
+            for (InputStateListener listener : listeners) {
+                listener.onContentVisibleChanged(visible);
+            }
+        }
+
+        public void dispatchInputButtonsShow(boolean show) {
+            for (InputStateListener listener : listeners) {
+                listener.onInputButtonsShow(show);
+            }
+        }
+    }
+
 }
